When the bank's answer to a conditional instant transfer does not contain exactly one readable status segment, the transaction ends silently and the caller learns nothing. For an instant payment that is the worst moment to be left guessing, because the user may submit the order again.

A caller that asks for it should be told that the outcome is unclear. It should learn whether no status came, one came only in an unsupported version, or several came, and in the last case receive the details of each in order of arrival. Callers using today's callback must notice no difference.

The weak point is the guard at the top of processResponse. It compares the number of collected segments with 1 and returns for every other count. Only the path with exactly one segment reaches onTransactionDone, so the transaction has one way to speak and several ways to say nothing.

Three different situations end in that silence. The bank may have sent no status segment at all. It may have sent one with the expected identifier but a segmentVersion other than 1, which addResponseSegment drops without a trace. Or it may have sent two or more version-1 segments, all of which are collected and then left unused.

For a caller these are not the same thing. No status means the order may or may not have been accepted. An unsupported version means the bank did answer, but in a form this class does not read. Several statuses mean readable information is there and is being withheld. With an instant payment, a user who sees nothing is tempted to send the order again, so the distinction has practical weight.

Take an answer with a single matching segment of version 2. Under the present lines the version check returns, the collection stays empty, processResponse sees size 0 and returns, and the callback is never called. Under the new lines the version check also sets unsupportedStatusReceived to true. Size 0 then leads to reportUnclearStatus, which passes UNSUPPORTED_VERSION and an empty list.

Now take two version-1 segments with the order identifications A1 and A2. Today the size is 2, so the guard returns and both are lost to the caller. With the change the caller receives SEVERAL_STATUSES and a list of two details objects, A1 first and A2 second. I do not pick one of them, because nothing in this code says which belongs to the submitted order. The caller, or the user, is better placed to judge that.

The main design question is how to deliver this. Calling onTransactionDone with null or with half-filled details would need no new type, but it would break callers that rightly assume a real result there. Adding a second abstract method to the existing callback would stop every present implementation from compiling, and it would rule out a lambda.

A default method on the existing callback is the closest alternative. It would compile for today's implementers, but it needs a language level and Android setup that I would first have to confirm. It would also let a caller overlook the new signal without ever deciding to. A second interface that extends the present one avoids both points: implementing it is the explicit way to ask for the report. It still fits the constructor parameter, so no new constructor is necessary.

HbciTransactionFactory constructs this transaction, and that call keeps compiling because the constructor signature stays as it is. If it passes a plain callback, reportUnclearStatus finds that the object is not the extended type and returns before doing anything else. That matters beyond the missing call: the segments are not converted either, so a plain caller does not run byOrdinal on segments that were never converted before. Its behaviour remains silence for zero or several, and one onTransactionDone for exactly one.

The conversion from DIIPC to InstantPaymentTransactionDetails is now needed in two places, so I move it into createDetails. It still maps the status and the cancellation code through byOrdinal and takes auftragsIdentifikation as it stands. The normal path therefore delivers the same three values as before. Having one conversion also keeps the list for several statuses from drifting away from the single result.

Mixed answers need a clear rule. If one version-1 segment and one version-2 segment arrive, the collection has size 1 and today's caller gets the readable one. I keep that: the flag is only consulted when nothing readable was collected. With two readable segments and one unsupported one, the reason is SEVERAL_STATUSES, since the readable details say more than the version problem does. Segments with another identifier are still ignored and do not touch the flag, so unrelated parts of an answer cannot be mistaken for an unreadable status.

The flag is never reset. It belongs to one transaction object, and once the bank has sent an unreadable status, that remains the best explanation for an empty collection. Resetting it in processResponse would make a second call report NO_STATUS for the same facts. One thing still has to be checked: whether the connector calls processResponse for an intermediate answer in the TAN dialogue, before the bank has had a chance to send a status. If it does, an extended callback could hear NO_STATUS early, and whoever implements it would have to treat that as provisional.

For reading the collected segments I use elementAt with the same cast to DIIPC that the present code applies to firstElement. The collection offers addElement and firstElement, so it is probably a Vector, and the indexed access works whether or not it is declared with an element type. The list handed over is a fresh ArrayList in arrival order. It is empty and not null when there are no details, so the receiver can loop over it without a special case. Nothing in the class keeps a reference to it.

Several comments become untrue and need to move with the code. The class header says only that exactly one segment is converted. The field comment speaks only of result details and of processResponse, and the remark in addResponseSegment says other versions are ignored just as other identifiers are. I also want the constructor to say that the extended callback is what enables the report, since its parameter type does not reveal that.

Tests should pin the boundaries on both kinds of callback. With the extended one: no segment gives NO_STATUS and an empty list, only version 2 gives UNSUPPORTED_VERSION and an empty list, and two version-1 segments give SEVERAL_STATUSES with both details in order. One readable segment, with or without a version-2 companion, gives exactly one onTransactionDone and no unclear report. With the plain callback, the zero, version-2 and two-segment cases must all stay silent. A segment with a foreign identifier should leave the reason at NO_STATUS.

@@ -3,9 +3,11 @@
  * and reports the bank's status answer to a callback. The request comes from the SEPA transfer
  * base class, filled with a fresh DKIPC1 segment and the user's SEPA descriptor. The challenge
  * class is chosen by HKTAN version, and the challenge parameter string follows from that class.
- * addResponseSegment keeps only version-1 segments matching a string-table identifier.
+ * addResponseSegment keeps only version-1 segments matching a string-table identifier and
+ * remembers whether one arrived in another version.
  * processResponse converts exactly one of them into InstantPaymentTransactionDetails, with order
- * status, cancellation code and order identification.
+ * status, cancellation code and order identification. For any other number, a callback of the
+ * extended type is told why the status is unclear; a plain callback is not called then.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -23,14 +25,26 @@
 
 import app.strings.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SepaInstantPaymentTransactionConditional extends SEPATransferTanBusinessTransaction {
 
 	public static final String GV_KENNUNG = "IPC";
 	/**
-	 * Receives the result details; it is called only from processResponse.
+	 * Receives the result details or, if it is of the extended type, the reason why there is no
+	 * clear result; it is called only while processResponse runs.
 	 */
 	private final SepaInstantPaymentTransactionConditionalCallback transactionCallback;
-
+	/**
+	 * True as soon as the bank has sent a status segment in a version that is not supported here.
+	 */
+	private boolean unsupportedStatusReceived = false;
+
+	/**
+	 * A transactionCallback that implements SepaInstantPaymentTransactionConditionalStatusCallback
+	 * is also informed if the answer of the bank does not contain exactly one readable status.
+	 */
 	public SepaInstantPaymentTransactionConditional(final Benutzer benutzer, final HbciAccount account,
 			final SepaTransfer sepaUeberweisung,
 			final SepaInstantPaymentTransactionConditionalCallback transactionCallback) {
@@ -113,12 +127,14 @@
 		if (receivedSegment == null) {
 			return;
 		}
-		// Segments with another identifier or a version other than 1 are ignored without any
-		// error.
+		// Segments with another identifier are ignored without any error.
 		if (!receivedSegment.segmentKennung.equals(StringTable.get(3008))) {
 			return;
 		}
+		// A status in a version other than 1 is not collected. It is only remembered, so that it
+		// can be given as the reason if no readable status arrives.
 		if (receivedSegment.segmentVersion != 1) {
+			this.unsupportedStatusReceived = true;
 			return;
 		}
 		this.responseSegments.addElement(receivedSegment);
@@ -126,22 +142,74 @@
 
 	@Override
 	public void processResponse() {
-		// Zero or several collected segments end processing here, so the callback is not called
-		// for that response.
+		// Zero or several collected segments give no clear result, so onTransactionDone is not
+		// called for that response.
 		if (this.responseSegments.size() != 1) {
-			return;
-		}
-
-		final DIIPC receivedSegment = (DIIPC) this.responseSegments.firstElement();
-
+			this.reportUnclearStatus();
+			return;
+		}
+
+		this.transactionCallback.onTransactionDone(
+				this.createDetails((DIIPC) this.responseSegments.firstElement()));
+	}
+
+	/**
+	 * Tells an extended callback why there is no clear result. A plain callback is not called.
+	 */
+	private void reportUnclearStatus() {
+		if (!(this.transactionCallback instanceof SepaInstantPaymentTransactionConditionalStatusCallback)) {
+			return;
+		}
+
+		// All readable segments are handed over in the order of their arrival, because nothing
+		// here tells which of them belongs to the submitted order.
+		final List<InstantPaymentTransactionDetails> receivedDetails = new ArrayList<InstantPaymentTransactionDetails>();
+		for (int i = 0; i < this.responseSegments.size(); i++) {
+			receivedDetails.add(this.createDetails((DIIPC) this.responseSegments.elementAt(i)));
+		}
+
+		final UnclearStatusReason reason;
+		if (!receivedDetails.isEmpty()) {
+			reason = UnclearStatusReason.SEVERAL_STATUSES;
+		} else if (this.unsupportedStatusReceived) {
+			reason = UnclearStatusReason.UNSUPPORTED_VERSION;
+		} else {
+			reason = UnclearStatusReason.NO_STATUS;
+		}
+
+		((SepaInstantPaymentTransactionConditionalStatusCallback) this.transactionCallback)
+				.onTransactionStatusUnclear(reason, receivedDetails);
+	}
+
+	private InstantPaymentTransactionDetails createDetails(final DIIPC receivedSegment) {
 		// Numeric status and cancellation code are mapped through byOrdinal; the identification
 		// comes from the response segment.
-		final InstantPaymentTransactionDetails instantPaymentTransactionDetails = new InstantPaymentTransactionDetails(
+		return new InstantPaymentTransactionDetails(
 				SepaAuftragStatus.byOrdinal(receivedSegment.sepaAuftragStatus),
 				SepaCancellationCode.byOrdinal(receivedSegment.sepaCancellationCode),
 				receivedSegment.auftragsIdentifikation);
-
-		this.transactionCallback.onTransactionDone(instantPaymentTransactionDetails);
+	}
+
+	public enum UnclearStatusReason {
+		/** The answer contained no status segment at all. */
+		NO_STATUS,
+		/** The answer contained a status segment, but only in an unsupported version. */
+		UNSUPPORTED_VERSION,
+		/** The answer contained more than one readable status segment. */
+		SEVERAL_STATUSES
+	}
+
+	/**
+	 * Extended callback for callers that also want to know when the outcome is unclear.
+	 */
+	public interface SepaInstantPaymentTransactionConditionalStatusCallback
+			extends SepaInstantPaymentTransactionConditionalCallback {
+		/**
+		 * Called instead of onTransactionDone. receivedDetails is never null; it is filled only
+		 * for SEVERAL_STATUSES, in the order in which the segments arrived.
+		 */
+		void onTransactionStatusUnclear(UnclearStatusReason reason,
+				List<InstantPaymentTransactionDetails> receivedDetails);
 	}
 
 	public interface SepaInstantPaymentTransactionConditionalCallback {
